The day label and the date span can only be worked out in the device's own zone, although the time span label already lets its zone be set. For a user abroad, a date label can therefore name a different day than a time span about the same event. Let callers ask for the day label and the date span in a zone given by its ID, with unknown IDs treated as GMT. Calls without a zone should keep using the device's zone, but follow it if it changes while the app runs; today the printed date can lag behind.

The class comment says that only the time-range method sets a zone, and only on the time-of-day formatter. The day label and the date span take nothing but milliseconds. They hand plain Date objects to DateUtils.isSameDay and then print through the static monthDayFormat and dateFormat. A Date carries no zone, so the day comparison probably runs in the process default, and a caller has no means of asking for anything else.

That matters when the event belongs to a particular place. Take a span from 2024-03-01 15:00 UTC to 17:00 UTC on a device set to UTC. getHumanReadableDateRange gives "2024.03.01", because both instants fall on the same UTC day. In Asia/Shanghai they are 23:00 on the first and 01:00 on the second, so the right text there is "2024.03.01 - 2024.03.02". With the zone ID passed in, the new method gives exactly that, while a call without a zone on the same device still gives the single date.

The day label has the same gap in both of its halves. Suppose now is 2024-03-01 17:00 UTC and the timestamp is two hours earlier. On a UTC device the label is "今天". Counted in Asia/Shanghai, now is already the second and the timestamp is late on the first, so the label should be "昨天". For an older time such as 2024-02-28 17:00 UTC, the present result is "02.28", and the Shanghai result is "02.29". Both the comparison and the printed date have to move to the zone together; moving only one would produce labels that contradict themselves.

There is a second weakness in the same lines. A SimpleDateFormat takes the default zone when it is constructed and keeps it, and these formatters are static. The comparison probably reads the default afresh on each call. If the process starts in UTC and the device then moves to Shanghai, the span above would be judged as two different days but printed by a formatter still on UTC, giving "2024.03.01 - 2024.03.01". Once the formatters get a zone per call, this has to be settled anyway.

So every path sets the zone explicitly. The existing methods pass TimeZone.getDefault(), read at call time, and the new public ones pass TimeZone.getTimeZone on the caller's ID. Both lead to one private method per label, which takes a TimeZone. A call without a zone must set the formatter too: otherwise a preceding call for Shanghai would leave its zone behind on the shared object and silently shift the next default label. The only change for existing callers is that the printed date follows a device zone that changes during the process.

I considered building a new SimpleDateFormat for each zoned call, which would leave the shared ones alone. That would keep the stale zone in the default path and would put a second copy of each pattern in the class. Setting the zone on the shared formatter is what the time-of-day formatter already does according to the class comment, so I follow that. It has a cost: SimpleDateFormat is not safe across threads, and two threads asking for different zones could now mix them up. Sharing the formatters is already unsafe across threads, and labels like these are probably built on the main thread, but the callers still have to be checked for that.

For the comparisons I use calendars built in the chosen zone, through a small helper, and pass them to the Calendar form of DateUtils.isSameDay. That form presumably compares the calendar fields, which are already those of the zone; this is worth confirming in DateUtils. Yesterday can no longer come from DateUtils.addDays, since that works on a Date and offers no place for a zone. Instead I take a calendar at now and add minus one to DAY_OF_MONTH, which steps by calendar day. Subtracting twenty-four hours would miss on the days when daylight saving begins or ends.

I read the clock once and build both now and yesterday from that value, so a call that straddles midnight cannot compare against two different days. Future days still fall through to MM.dd. An unknown ID becomes GMT, because that is what TimeZone.getTimeZone does, and the comments on the new methods say so. The class comment also has to change, since every formatter now receives its zone on each call.

Tests should pin the span example in both UTC and Asia/Shanghai, and check that a call without a zone made straight after a zoned one prints in the default zone again. Another should change the default with TimeZone.setDefault between two calls and expect the second to follow it. An unknown ID should match GMT.

The day label depends on the current time, so its tests have to derive timestamps from now: in a given zone, now itself gives "今天", the same wall-clock time one calendar day earlier gives "昨天", and two days earlier gives the MM.dd of that zone. Running them for two zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, makes sure the default zone does not leak in, because those two never share a calendar date.

@@ -1,8 +1,8 @@
 /*
  * Formats millisecond timestamps as short Chinese labels: a relative day name, a date or date
- * span, or a time span with weekdays. Day comparisons go through DateUtils.isSameDay. The static
- * formatters are shared by every call, and the time-range method sets the zone of the time-of-day
- * formatter on each call.
+ * span, or a time span with weekdays. Each of these can be computed in a given zone. Day
+ * comparisons go through DateUtils.isSameDay. The static formatters are shared by every call, so
+ * the zone of a formatter is set on each call before it is used.
  */
 package unnamed;
 
@@ -40,18 +40,34 @@
 	 * 获取系统当前时间，并格式化后返回友好型时间字符串
 	 */
 	public static String getHumanReadableDate(long time) {
+		// Uses the default zone as it is at the time of the call.
+		return formatDay(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Gives the same labels, with today, yesterday and the MM.dd date all taken in the given zone.
+	 * An unknown zone ID makes TimeZone.getTimeZone fall back to GMT.
+	 */
+	public static String getHumanReadableDate(long time, String timeZone) {
+		return formatDay(time, TimeZone.getTimeZone(timeZone));
+	}
+
+	private static String formatDay(long time, TimeZone tz) {
 		// Compares against now. The same day gives the today label and the day before now gives
-		// the yesterday label. Every other day, including future ones, is formatted as MM.dd in
-		// the default zone.
-		Date current_date = new Date(System.currentTimeMillis());
-		Date date = new Date(time);
+		// the yesterday label. Every other day, including future ones, is formatted as MM.dd. All
+		// days are those of the given zone.
+		Calendar now = calendarAt(System.currentTimeMillis(), tz);
+		Calendar yesterday = calendarAt(now.getTimeInMillis(), tz);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar day = calendarAt(time, tz);
 
-		if (DateUtils.isSameDay(current_date, date)) {
+		if (DateUtils.isSameDay(now, day)) {
 			return "今天";
-		} else if (DateUtils.isSameDay(date, DateUtils.addDays(current_date, -1))) {
+		} else if (DateUtils.isSameDay(day, yesterday)) {
 			return "昨天";
 		} else {
-            return monthDayFormat.format(date);
+            monthDayFormat.setTimeZone(tz);
+            return monthDayFormat.format(day.getTime());
 		}
    	}
     
@@ -61,13 +77,27 @@
      * end" in that format.
      */
     public static String getHumanReadableDateRange(long time1, long time2) {
+        // Uses the default zone as it is at the time of the call.
+        return formatDateRange(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the same text, with both days taken in the given zone. An unknown zone ID makes
+     * TimeZone.getTimeZone fall back to GMT.
+     */
+    public static String getHumanReadableDateRange(long time1, long time2, String timeZone) {
+        return formatDateRange(time1, time2, TimeZone.getTimeZone(timeZone));
+    }
+
+    private static String formatDateRange(long time1, long time2, TimeZone tz) {
+        dateFormat.setTimeZone(tz);
         Date startDate = new Date(time1);
         Date endDate = new Date(time2);
 
         StringBuilder sb = new StringBuilder();
         sb.append(dateFormat.format(startDate));
 
-        if (!DateUtils.isSameDay(startDate, endDate)) {
+        if (!DateUtils.isSameDay(calendarAt(time1, tz), calendarAt(time2, tz))) {
             sb.append(" - ");
             sb.append(dateFormat.format(endDate));
         }
@@ -130,6 +160,15 @@
         return weekDayNames.get(weekDay);
     }
 
+    /**
+     * Gives a calendar at the given time whose fields are those of the given zone.
+     */
+    private static Calendar calendarAt(long time, TimeZone tz) {
+        Calendar c = Calendar.getInstance(tz);
+        c.setTimeInMillis(time);
+        return c;
+    }
+
     
     
 }
